The text command screen always opens with an empty input field, so a caller that already has a phrase cannot offer it for review. Let callers pass one as Intent.EXTRA_TEXT and show it ready to edit, without sending it. Launches without that extra should stay unchanged.

At present onCreate sets the layout, wires the views, registers the observers and loads the saved commands. Nothing in that sequence looks at the launching intent, so any phrase a caller attaches is silently ignored and the user has to type it again. The app starts this screen with a plain Intent(this, TextCommandActivity::class.java), so the new input has to be optional.

I use the platform's Intent.EXTRA_TEXT rather than an extra key of our own, because its meaning already fits and callers need no constant from this class. Passing the phrase straight to executeCommand would be shorter, but that calls sendCommand at once and would run something the user has not confirmed. Filling commandEditText leaves that decision with the user. I read the extra as a CharSequence, since that is how the platform defines it, and turn it into a trimmed string, which also drops any styling.

The order matters. The field probably gets its length limit and its text listeners in setupViews, so filling it afterwards lets an overlong phrase go through the same handling as typed text. For that reason the cursor position comes from the field's own length and not from the passed string, which could be longer and make setSelection throw. The fill also happens only when savedInstanceState is null; otherwise a rotation could put the phrase back over whatever the user has typed or cleared since.

With "  weather " as the extra, the present code opens the screen without using it; afterwards the field holds "weather" with the cursor at position 7, and nothing is sent. With "   " or no extra at all, the field is left alone. Tests should pin down those cases, a phrase beyond the field's limit, and a recreated activity keeping the user's own text.

@@ -8,6 +8,7 @@
  */
 package com.skt.aladdin.ui.textcommand
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -75,6 +76,10 @@
         // The views are wired and the observers registered before loadCommands makes the request,
         // so the progress and error handlers are in place when it starts.
         setupViews()
+        if (savedInstanceState == null) {
+            // Only on the first launch, so a recreated screen keeps what the user has typed.
+            prefillCommand()
+        }
         observeViewModel()
         loadCommands()
     }
@@ -104,6 +109,20 @@
 
     private fun loadCommands() {
         textCommandViewModel.getTextCommand()
+    }
+
+    /**
+     * Fills the input field with the command passed as [Intent.EXTRA_TEXT], if there is one, and
+     * puts the cursor behind it. The command is not sent until the user confirms it.
+     */
+    private fun prefillCommand() {
+        val command = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        if (command.isNullOrEmpty()) {
+            return
+        }
+        commandEditText.setText(command)
+        // The length filter may have cut the command, so the field's own length is used.
+        commandEditText.setSelection(commandEditText.length())
     }
 
     private fun executeCommand(command: String) {
